When the collection detail header card is given no collection, it keeps showing whatever it displayed last. Because the list reuses these cards, a user can see the cover, name, feedback count and description of an earlier collection as if they belonged to the current page. A card with no collection should instead look empty: the gray default cover, no name, no feedback count and no description. Giving it a collection afterwards must show that collection in full, exactly as today, including the feedback count for teachers.

The weakness is in the first branch of setItem. When item is null the method returns at once, and none of the four child views is touched. For a holder that has never been bound that is harmless, since nothing has been put on it yet. For a holder that RecyclerView hands back after an earlier bind, it means the previous collection stays fully drawn. The class comment even describes this, so the behaviour is known, but what it produces is wrong content rather than missing content.

The null case can plausibly be reached. I know that CollectionDetailListAdapter casts its list item to DiscoverCollection and passes the result straight to setItem, and a cast lets null through without complaint. Whether its list ever holds a null, for instance while data is loading, still has to be checked. Since setItem already has a branch for null, though, that branch should leave the card in a state that makes sense.

Take a teacher and a holder bound to a collection named "Algebra Basics" with the description "Ten short lessons". Under the present lines, a following setItem(null) leaves "Algebra Basics", its cover, its count and "Ten short lessons" on screen. Under the new lines the same call sets the name and the description to empty strings, hides the count view and puts default_image_top_corner_preview_gray in the cover.

If that holder is next bound to "World History", the normal path runs: the cover is loaded, the name is set, the teacher branch makes the count view visible again and fills it, and the description is replaced. The explicit setVisibility(View.VISIBLE) matters more than before, because clearing leaves that view GONE even for a teacher. The comment there speaks only of the previous item's state, so I extend it to mention a cleared card; otherwise someone might take the call for redundant.

I considered hiding the whole itemView for a null item and showing it again on the next bind. That is shorter, but a hidden row in a RecyclerView can still take up its space, and the old texts would remain in the views underneath. It would also put the visibility of the root view under this class's control, which setItem does not do today. Clearing each child is more direct and matches how setItem already works, one view at a time.

The cover needs more care than the texts, because its image is probably loaded asynchronously. Setting the gray drawable alone could be undone a moment later if the previous collection's cover finishes loading after the clear. So I set the gray drawable first, which gives the right picture immediately, and then send a null URL through the same ImageUtil.loadImage call that normal binding uses. The intent is that the newer request for mIvCover takes the place of the older one.

To keep those two paths identical, the load call moves into a small bindCover method taking the URL, along with its comment about CENTER_CROP and the fallback image. Passing the URL as a String parameter also keeps a bare null out of the ImageUtil call, where it could be ambiguous if there are overloads. I expect loadImage to tolerate a null URL, since nothing in setItem stops a collection without an image from reaching it today, but that should be confirmed, as should the assumption that a null load replaces a pending one. If the loader simply returned early on null, the gray drawable would still be in place, and only the late-arriving cover would remain to be dealt with.

For callers, the signature stays compatible: setItem takes the same type, and I mark the parameter @Nullable so that null reads as a supported value. Binding a real collection passes the same arguments to the same views in the same order as before. The only difference a caller can notice is the result of passing null. The class comment has to change with it, because its last sentence would otherwise be false.

A test should bind a collection as a teacher, pass null, and check that the name and description are empty and the count view is GONE. It should then bind a second collection on the same holder and check that its name appears and the count view is VISIBLE. Repeating the sequence as a non-teacher should keep the count view GONE throughout. The case of a cover arriving late is worth trying by hand on a slow connection, since it depends on the image loader.

@@ -2,7 +2,8 @@
  * Shows the header card of a collection detail page: cover image, name, an optional feedback count
  * and a long description. create inflates the layout, and the private constructor looks up the
  * child views once, so setItem can be called again each time RecyclerView reuses the holder. A
- * null item is ignored, which leaves whatever the holder showed before on screen.
+ * null item empties the card, so that a reused holder never goes on showing the collection it was
+ * bound to before.
  */
 package com.edmodo.app.page.discover2.detail.collection;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edmodo.androidlibrary.R;
@@ -50,19 +52,24 @@
         mTvDescription.setMaxLines(5);
     }
 
-    public void setItem(DiscoverCollection item) {
+    /**
+     * Shows the given collection on the card.
+     *
+     * @param item the collection to show, or null to empty the card
+     */
+    public void setItem(@Nullable DiscoverCollection item) {
         if (item == null) {
+            clearItem();
             return;
         }
-        // CENTER_CROP fills the cover view and crops images whose aspect ratio differs from it;
-        // the gray drawable is passed as the fallback image.
-        ImageUtil.loadImage(mIvCover.getContext(), item.getImageUrl(), R.drawable.default_image_top_corner_preview_gray, ImageView.ScaleType.CENTER_CROP, mIvCover);
+        bindCover(item.getImageUrl());
         mTvName.setText(item.getName());
 
         // user type 1 sees the feedback count
         if (Session.getCurrentUserType() == User.TYPE_TEACHER) {
             // Visibility is set in both branches because a reused holder may still carry the
-            // previous item's state.
+            // previous item's state, or may have been emptied by clearItem, which hides this view
+            // for every user type.
             mFindUsefulCountView.setVisibility(View.VISIBLE);
             mFindUsefulCountView.showFeedbackUser(item.getFeedback());
             // The count color is applied on every bind, not only once in initView.
@@ -74,4 +81,24 @@
         // the description will automatically shrink/expand
         mTvDescription.setText(item.getLongDescription());
     }
+
+    /**
+     * Takes the previously bound collection off the card. The next setItem call with a collection
+     * sets every view touched here again.
+     */
+    private void clearItem() {
+        // The gray image goes up at once; the empty load is there to replace a cover that may
+        // still be loading for the previous collection.
+        mIvCover.setImageResource(R.drawable.default_image_top_corner_preview_gray);
+        bindCover(null);
+        mTvName.setText("");
+        mFindUsefulCountView.setVisibility(View.GONE);
+        mTvDescription.setText("");
+    }
+
+    private void bindCover(@Nullable String imageUrl) {
+        // CENTER_CROP fills the cover view and crops images whose aspect ratio differs from it;
+        // the gray drawable is passed as the fallback image.
+        ImageUtil.loadImage(mIvCover.getContext(), imageUrl, R.drawable.default_image_top_corner_preview_gray, ImageView.ScaleType.CENTER_CROP, mIvCover);
+    }
 }
